Only the first axis mapped to each move key steers the ship, so a player with both a mouse and a stick bound has to settle for whichever comes first. A device that reports relative movement hardly moves the ship at all. Every bound pair of move axes should be able to steer, with control passing to the one the player actually uses and no jumps from a drifting stick or nudged mouse. Relative movement should steer properly. getAxisX and getAxisY should report the axes in control, and an axis set by hand should steer alone. Unpaired extra axes must not stop setup.

Setup asks the input map for an array of axes under each move key, but passes only element zero to setAxisX and setAxisY. The comment there says so outright: only the first axis mapped to a key is used. Any further axis is dropped without a word. Because it never reaches the set from which the controllers are collected either, a polled second device is not even refreshed for steering.

The tick then reads one X axis and one Y axis in a mode copied from the X axis. There are three modes: normalized, where the value plus the scroll speed is the target; relative, where movement is turned into a speed; and absolute, where the ship chases a pointer. Since the mode belongs to the device, simply adding up the values of a mouse and a stick makes no sense. A pointer at 400 and a stick at 0.8 are not the same kind of number.

The relative branch has a fault of its own that matters as soon as such a device can take control. It divides the axis value by ms, the timestamp of the previous tick, not by the time since that tick. With ms at 100000, a new tick at 100020, an old speed of 0 and no scroll, a movement of 30 gives a target of 0.0003 and a smoothed speed of 0.000075. Dividing by the 20 milliseconds that passed gives a target of 1.5 and a speed of 0.375. Handing control to a device that then does nothing visible would be worse than ignoring it, so both belong together.

I want to treat an X axis and a Y axis as one unit, with its mode, its values for the tick and its own idea of whether the player is using it. Choosing the axis separately for each direction is tempting, since the two speeds are computed independently. It goes wrong quickly though: pushing a stick only sideways would leave the vertical direction with the mouse, and the ship would be dragged towards a pointer nobody is touching.

For pairing I take the axes by position, the first X with the first Y, the second with the second. That extends what setup does today with element zero, and it guarantees that the device steering from the start is the same as now. Matching by controller is the other candidate, but the present code asks for a controller only when an axis is polling, and I would have to check what the others return. The price is that bindings must be registered in the same order under both keys, which deserves a comment.

An extra axis with no partner is left unused. Throwing there would break a configuration that starts today, because the surplus entry is simply ignored now. Printing a line to standard output fits how the class already announces weapon buttons, and it gives whoever configured the input something to go on. Missing first axes must still raise the same exceptions with the same texts.

The handover rule needs care. The device in control keeps it as long as it is itself being used in the tick; another one takes over only when it is used and the current one is not. So a player holding the stick is not disturbed by a bump of the mouse, and two devices moving at once do not make the ship flicker between modes. If two others compete in the same tick, the earlier in the list wins.

What counts as use depends on the mode. A stick rarely rests at exactly zero, so it must be deflected by more than 0.25 in either direction: 0.1 does not take control, 0.6 does. That threshold decides only the takeover. Once the stick steers, small values count in full, as they do today. For relative devices any nonzero value is use, the same test the relative wheel already applies to weapon switching.

An absolute pointer must move more than 4 units away from where it last rested. Resting at 400 and reading 403, it stays out; reading 405, it takes over and 405 becomes the new rest position. Keeping the old rest position until the limit is passed means a slow, deliberate movement still adds up. The first read only records the position, because before the first poll a value may well be stale, and treating it as movement would hand control to the mouse on the opening tick.

Pausing is the related trap. AbstractLevel switches the cockpit off and on again, and a player probably moves the mouse in between. On resume that would look like a deliberate movement and pull the ship towards the pointer. So going from inactive to active should forget the rest positions, and the next read records them afresh. Calling setActive(true) on a cockpit that is already active should not touch them.

Every axis should be read exactly once per tick and its value kept. Whether a relative axis resets its count when read still has to be checked in the input library; if it does, testing for use and then reading again for steering would lose the movement. Reading the idle devices too also avoids movement piling up in them until they take over.

The elapsed time needs a lower bound. Two ticks with equal timestamps would give zero, and zero movement divided by zero is not a number, which passes every comparison in the clamp below and would stay in the ship's speed through the smoothing. Taking at least 1 settles that. After a pause the elapsed time is long, which only makes the relative contribution small. I assume speeds are in units per millisecond, which is probably what the speed behavior expects.

The public accessors have to keep working. getAxisX and getAxisY answer with the pair in control, which is the first pair until someone takes over. Setting an axis by hand expresses a choice, so it changes the current pair and leaves that pair as the only one; setup can call the same setters for the first pair and register the rest afterwards. Mode flags still stay as they were when a null X axis is passed. The weapon buttons and the switch axis keep using their first binding, since each weapon set takes a single button.

The formulas move into one method used for both directions, as the X and Y lines are twins. Tests should pin down that a lone stick still behaves as before: old speed 2, value 0 and no scroll give 1.5. With a resting mouse first and a stick second, a deflection of 0.8 from standstill should give 0.2 in that very tick, where the stick has no effect today. Further cases worth fixing are the 0.1 stick, the 403 and 405 pointer, the held stick against a moving mouse, resuming after a pause, and uneven axis counts in setup.

@@ -1,7 +1,8 @@
 /*
  * Per-tick actor that turns player input into the ship's speed and weapon use. setup reads the
  * axes, buttons and rumblers from the input map, and setShip then binds the ship's weapon sets to
- * the collected buttons. invoke polls controllers, smooths the move input into a speed, clamps it
+ * the collected buttons. invoke polls controllers, picks the move device the player is using,
+ * smooths its input into a speed, clamps it
  * and keeps the ship inside the view rectangle. It then handles weapon switching and polls every
  * weapon set. The level, model, view rectangle and speed behavior must be set before ticks arrive,
  * since invoke reads them directly.
@@ -19,8 +20,10 @@
 import com.dravivik.game2d.Rumbler;
 import com.dravivik.game2d.behavior.SpeedBehavior;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Keys looked up in the input map by setup; the two move keys are required, the weapon keys
-     * are optional.
+     * are optional. Several axes may be mapped to the move keys, in the same device order under
+     * both keys.
      */
     public static final String INPUT_PLAYER1_MOVE_X = "input.player1.moveX";
     public static final String INPUT_PLAYER1_MOVE_Y = "input.player1.moveY";
@@ -57,6 +61,17 @@
      */
     public static final String INPUT_PLAYER1_RUMBLER = "input.player1.rumbler";
 
+    /**
+     * Deflection a normalized axis must exceed to take over the steering, so that a stick resting
+     * slightly off its center does not.
+     */
+    private static final float STICK_TAKEOVER = 0.25f;
+
+    /**
+     * Distance an absolute pointer must exceed from its rest position to take over the steering.
+     */
+    private static final float POINTER_TAKEOVER = 4f;
+
     private Level level;
 
     private ElementModel model;
@@ -79,13 +94,14 @@
      * Distinct controllers whose axes need polling, filled by setup.
      */
     private InputController[] pollers;
-    private InputAxis axisX;
-    private InputAxis axisY;
-    /**
-     * Mode flags copied from the X axis by setAxisX; the Y axis is read in the same mode.
-     */
-    private boolean relativeXY;
-    private boolean normalizedXY;
+    /**
+     * The device in control of the ship; never null and always one of moveDevices.
+     */
+    private MoveDevice steeringDevice = new MoveDevice();
+    /**
+     * All devices that can take over the steering, in the order of the input map.
+     */
+    private MoveDevice[] moveDevices = new MoveDevice[] { steeringDevice };
     private InputAxis axisSwitchWeapon;
     private InputButton[] weaponButtons = new InputButton[0];
     /**
@@ -166,39 +182,15 @@
                     double sx = speedBehavior.getSpeedX();
                     double sy = speedBehavior.getSpeedY();
 
-                    if (normalizedXY) {
-                        double factor = 1;
-
-                        // Target speed is the axis value plus the level scroll, so a centered
-                        // stick lets the ship drift with the scroll.
-                        double mx = axisX.getValue() * factor + level.getScrollSpeedX();
-                        double my = axisY.getValue() * factor + level.getScrollSpeedY();
-                        // Exponential smoothing: three parts old speed to one part target, e.g.
-                        // old 2 and target 0 give 1.5, then 1.125.
-                        sx = ((sx * 3) + mx) / 4;
-                        sy = ((sy * 3) + my) / 4;
-
-                    } else if (relativeXY) { // mouse moves relative
-
-                        // Relative axis values are divided by ms, the previous tick's timestamp,
-                        // before the scroll speed is added.
-                        double mx = axisX.getValue() / ms + level.getScrollSpeedX();
-                        double my = axisY.getValue() / ms + level.getScrollSpeedY();
-                        sx = ((sx * 3) + mx) / 4;
-                        sy = ((sy * 3) + my) / 4;
-
-                    } else { // mouse moves absolute
-
-                        // Distance from the ship's top-left corner to the pointer, with the
-                        // pointer turned into level coordinates by the view rectangle's origin.
-                        double mx = viewRect.getX() + axisX.getValue() - ship.getX();
-                        double my = viewRect.getY() + axisY.getValue() - ship.getY();
-
-                        // Averages the old speed with 1% of that distance: old 0 and distance 100
-                        // give 0.5.
-                        sx = (sx + mx * .01) / 2;
-                        sy = (sy + my * .01) / 2;
-                    }
+                    readMoveDevices();
+
+                    // At least 1, so that two ticks with the same timestamp never divide by zero.
+                    long elapsed = Math.max(1, newMs - ms);
+
+                    sx = steer(sx, steeringDevice.valueX, level.getScrollSpeedX(),
+                            viewRect.getX(), ship.getX(), elapsed);
+                    sy = steer(sy, steeringDevice.valueY, level.getScrollSpeedY(),
+                            viewRect.getY(), ship.getY(), elapsed);
 
                     // Clamps to plus or minus the limit, e.g. 3.1 with maxSpeedX 2.0 becomes 2.0.
                     if (sx > maxSpeedX) {
@@ -334,29 +326,35 @@
         return weaponButtons[index];
     }
 
+    /**
+     * X axis of the device in control, which may change from tick to tick.
+     */
     public InputAxis getAxisX() {
-        return axisX;
-    }
-
+        return steeringDevice.axisX;
+    }
+
+    /**
+     * Y axis of the device in control, which may change from tick to tick.
+     */
     public InputAxis getAxisY() {
-        return axisY;
-    }
-
-    /**
-     * Mode flags are left as they were when axis is null.
+        return steeringDevice.axisY;
+    }
+
+    /**
+     * Replaces the X axis of the device in control and makes that device the only one. Mode flags
+     * are left as they were when axis is null.
      */
     public void setAxisX(InputAxis axis) {
-
-        axisX = axis;
-
-        if (axis != null) {
-            relativeXY = axis.isRelative();
-            normalizedXY = axis.isNormalized();
-        }
-    }
-
+        steeringDevice.setAxisX(axis);
+        moveDevices = new MoveDevice[] { steeringDevice };
+    }
+
+    /**
+     * Replaces the Y axis of the device in control and makes that device the only one.
+     */
     public void setAxisY(InputAxis axis) {
-        axisY = axis;
+        steeringDevice.setAxisY(axis);
+        moveDevices = new MoveDevice[] { steeringDevice };
     }
 
     public InputMap getInputMap() {
@@ -368,6 +366,7 @@
     }
 
     /**
+     * Axes under the two move keys are paired by position, and each pair can steer the ship.
      * Throws if the input map is missing or lacks a move axis; optional entries are skipped when
      * absent. Weapon entries are cast to InputButton, and their order WEAPON1 to WEAPON3 sets the
      * button indexes.
@@ -385,7 +384,8 @@
         if (axes == null || axes.length < 1) {
             throw new Exception("Missing InputAxis for key: " + INPUT_PLAYER1_MOVE_X);
         }
-        // Only the first axis mapped to a key is used.
+        InputAxis[] axesX = axes;
+        // The first axis of each move key forms the device that steers from the start.
         setAxisX(axes[0]);
         allAxes.add(axes[0]);
 
@@ -395,7 +395,9 @@
         }
         setAxisY(axes[0]);
         allAxes.add(axes[0]);
-
+        addMoveDevices(axesX, axes, allAxes);
+
+        // For weapon switching and weapon buttons only the first axis mapped to a key is used.
         axes = inputMap.getAxes(INPUT_PLAYER1_SWITCH_WEAPON);
         if (axes != null && axes.length > 0) {
             setAxisSwitchWeapon(axes[0]);
@@ -466,6 +468,92 @@
         relativeWheel = axis == null ? false : axis.isRelative();
     }
 
+    /**
+     * Registers every pair of move axes after the first one and adds its axes to allAxes, so that
+     * their controllers are polled too. An axis without a partner is reported and left out.
+     */
+    private void addMoveDevices(InputAxis[] axesX, InputAxis[] axesY, Set allAxes) {
+
+        List devices = new ArrayList();
+        devices.add(steeringDevice);
+
+        int paired = Math.min(axesX.length, axesY.length);
+        int count = Math.max(axesX.length, axesY.length);
+
+        for (int c = 1; c < count; c++) {
+            if (c >= paired || axesX[c] == null || axesY[c] == null) {
+                System.out.println("Move-axis without partner ignored, position: " + c);
+                continue;
+            }
+
+            MoveDevice device = new MoveDevice();
+            device.setAxisX(axesX[c]);
+            device.setAxisY(axesY[c]);
+            devices.add(device);
+
+            allAxes.add(axesX[c]);
+            allAxes.add(axesY[c]);
+        }
+
+        moveDevices = (MoveDevice[]) devices.toArray(new MoveDevice[devices.size()]);
+    }
+
+    /**
+     * Reads every move device once and settles which one steers in this tick. The device in
+     * control keeps it while it is being used itself; otherwise the first other device in use
+     * takes over.
+     */
+    private void readMoveDevices() {
+
+        boolean steeringUsed = false;
+        MoveDevice candidate = null;
+
+        for (int c = 0; c < moveDevices.length; c++) {
+            MoveDevice device = moveDevices[c];
+            boolean used = device.read();
+
+            if (device == steeringDevice) {
+                steeringUsed = used;
+            } else if (used && candidate == null) {
+                candidate = device;
+            }
+        }
+
+        if (!steeringUsed && candidate != null) {
+            steeringDevice = candidate;
+        }
+    }
+
+    /**
+     * Computes the new speed in one direction from the old speed and the axis value, in the mode
+     * of the device in control. The result is not clamped yet.
+     */
+    private double steer(double speed, float value, double scrollSpeed,
+                         double viewPos, double shipPos, long elapsed) {
+
+        if (steeringDevice.normalized || steeringDevice.relative) {
+
+            // A normalized value is a speed already; relative movement becomes one when divided
+            // by the milliseconds it took, e.g. 30 in 20 ms give 1.5.
+            double move = steeringDevice.normalized ? value : value / elapsed;
+
+            // Target speed includes the level scroll, so a centered stick or a resting mouse lets
+            // the ship drift with the scroll.
+            double target = move + scrollSpeed;
+
+            // Exponential smoothing: three parts old speed to one part target, e.g. old 2 and
+            // target 0 give 1.5, then 1.125.
+            return ((speed * 3) + target) / 4;
+        }
+
+        // Distance from the ship's top-left corner to the pointer, with the pointer turned into
+        // level coordinates by the view rectangle's origin.
+        double distance = viewPos + value - shipPos;
+
+        // Averages the old speed with 1% of that distance: old 0 and distance 100 give 0.5.
+        return (speed + distance * .01) / 2;
+    }
+
     protected InputController[] getPollers() {
         return pollers;
     }
@@ -538,6 +626,12 @@
     }
 
     public void setActive(boolean active) {
+        // A pointer moved during a pause must not count as steering when the game goes on.
+        if (active && !this.active) {
+            for (int c = 0; c < moveDevices.length; c++) {
+                moveDevices[c].forgetRestPosition();
+            }
+        }
         this.active = active;
     }
 
@@ -589,4 +683,76 @@
         this.shipStatusView = shipStatusView;
     }
 
+    /**
+     * Two axes that steer the ship together, with their values of the current tick. The mode
+     * flags are copied from the X axis; the Y axis is read in the same mode.
+     */
+    private static class MoveDevice {
+
+        private InputAxis axisX;
+        private InputAxis axisY;
+        private boolean relative;
+        private boolean normalized;
+
+        private float valueX;
+        private float valueY;
+
+        /**
+         * Position an absolute pointer has to leave to count as used; only valid when restKnown
+         * is set.
+         */
+        private float restX;
+        private float restY;
+        private boolean restKnown = false;
+
+        void setAxisX(InputAxis axis) {
+            axisX = axis;
+            restKnown = false;
+
+            if (axis != null) {
+                relative = axis.isRelative();
+                normalized = axis.isNormalized();
+            }
+        }
+
+        void setAxisY(InputAxis axis) {
+            axisY = axis;
+            restKnown = false;
+        }
+
+        /**
+         * Takes the values of this tick and tells whether the player is using the device.
+         */
+        boolean read() {
+            valueX = axisX.getValue();
+            valueY = axisY.getValue();
+
+            if (normalized) {
+                return exceeds(valueX, valueY, STICK_TAKEOVER);
+            }
+            if (relative) {
+                return valueX != 0 || valueY != 0;
+            }
+
+            // The rest position stays put below the limit, so slow movement adds up over several
+            // ticks. The first read only records it.
+            boolean used = restKnown
+                    && exceeds(valueX - restX, valueY - restY, POINTER_TAKEOVER);
+            if (used || !restKnown) {
+                restX = valueX;
+                restY = valueY;
+                restKnown = true;
+            }
+            return used;
+        }
+
+        void forgetRestPosition() {
+            restKnown = false;
+        }
+
+        private static boolean exceeds(float x, float y, float limit) {
+            return Math.abs(x) > limit || Math.abs(y) > limit;
+        }
+    }
+
 }
